Sending a star rating from the contact screen gives the user almost no feedback. A progress dialog is created for the request but never shown. Every tap sends another request, even while one is still on its way. A rating of zero stars is sent as a real vote. If the screen closes mid-request, the reply is still written into it. When the screen reopens, the stars start empty again, so nobody can see what they last rated.

The rating flow should behave properly. Show that sending is in progress and allow one rating at a time. Ask for at least one star. Let the user back out of a pending send. Remember the rating the server accepted.

Today the rating button's listener reads the username and version from the default shared preferences. It takes the float from the RatingBar, builds the joined, URL-encoded and encrypted parameter, and starts a fresh LongOperation on every click. The comment above that call says so outright: repeated clicks each send their own request. The task owns a ProgressDialog built from the activity and calls Dialog.dismiss() at the start of onPostExecute. Nothing ever calls show(), and there is no onPreExecute at all. So the dialog exists only to be dismissed, and the user sees nothing between the tap and the reply text appearing in ertekelt.

That leaves several gaps in the one job this screen has. A nervous double tap on a 4.5-star rating sends two identical requests, each producing its own reply. A tap with no stars chosen makes getRating return 0. String.valueOf then yields "0.0", so the server receives "user1|0.0|1.0", which is encoded to "user1%7C0.0%7C1.0" before encryption, as if it were a genuine vote. Nothing remembers what was sent, so the RatingBar comes back empty whenever the screen is opened. And the task is not tied to the activity's life: if the user leaves during the request, onPostExecute still runs and writes into a view of an activity that is already gone.

I want one coherent submission flow. While a rating is being sent, the dialog shows a short message, and both the button and the RatingBar are disabled. A second tap is ignored. A zero-star rating is refused with a message in ertekelt instead of being sent. The dialog is cancelable, and backing out of it cancels the task. A rating that the server accepted, meaning Error stayed null, is kept in preferences and put back on the RatingBar the next time the screen opens. Finally, the pending task is cancelled when the activity is destroyed.

To reach the controls from the task, the button and the RatingBar become fields of the activity rather than locals in onCreate. The pending task also becomes a field, null when nothing is in flight. This is what lets onClick return early and lets onDestroy find the task. The other two buttons stay local; they are only used to start Hibajelentes and Otletek, and those listeners are untouched.

The task gets a constructor taking the float rating, because the value to remember must be the one that was actually sent. It must not be whatever the RatingBar shows when the reply comes back, although in practice the two now agree because the bar is disabled meanwhile. onPreExecute sets the message, makes the dialog cancelable, wires its cancel listener to LongOperation.this.cancel(true), disables both controls and shows the dialog. I qualify the cancel call explicitly so nobody has to reason about which enclosing class it resolves to.

Cleanup happens in one small activity method that every end of a send calls. It dismisses the dialog of the pending task, clears the field and re-enables the button and the bar. It runs at the top of onPostExecute, in the replacing Dialog.dismiss(), in a new onCancelled, and in the listener's catch block. The catch matters: if encryption throws, nothing was started and the call is harmless. If starting the task itself throws after onPreExecute already ran, the controls would otherwise stay disabled with a dialog up. onDestroy cancels the task and then calls the same method, so the dialog's window is not leaked. When onCancelled later arrives for that task, it finds the field null and only re-enables views that no longer matter.

I considered simpler routes the code suggests. One is to leave the button enabled and rely only on the field check. But then the user gets no visible sign that anything is happening, and the unused ProgressDialog stays pointless. Another is to check isFinishing inside onPostExecute. That only hides the symptom, leaves the request running, and does nothing for double taps. A third is to send automatically from a rating-change listener. That would fire on every star the finger passes over and multiply requests, the opposite of what is wanted.

The stored value lives under its own new preferences key, written with a float. It sits beside "username" and "verzio", which the listener reads and which this work does not touch. The request itself is unchanged: the same joined string, the same encoding and encryption, the same cucc parameter and path. The server sees exactly what it sees today for any non-zero rating. The failure text for a non-null Error stays character for character, and a successful reply is still shown as returned.

For the zero check, I compare érték <= 0f right after reading it and before anything is encoded. The message goes into ertekelt, found with findViewById the same way the task finds it. Returning inside the try is fine; no task has been created yet, so nothing needs cleaning up. Half steps such as 0.5 are still allowed, since the bar permits them and the comment above already describes them.

Some edge cases remain. cancel(true) interrupts the worker thread, but a blocking HttpClient call probably does not stop on interrupt. So a rating the user cancels may still reach the server; the app simply drops the reply and does not remember the value. I accept that, because this task does not promise an abort, only that the screen stops waiting. On rotation, onDestroy cancels the pending send. The new instance restores the last accepted rating from preferences, and the RatingBar's own saved state probably then restores whatever the user had selected. That is the right order, since the unsent choice should win.

Two inputs make the difference concrete. With 4.5 stars and two quick taps, the present code starts two tasks and two GETs with the same parameter, and the second reply overwrites the first in ertekelt. With the new lines, the first tap disables the button and shows the dialog. The second tap either cannot happen or returns early because the field is set, so there is one GET. On a reply with no Error, the preference holds 4.5, and reopening the screen shows four and a half stars. With zero stars, the present code sends the encrypted form of "user1%7C0.0%7C1.0". The new code sends nothing and asks for at least one star.

The comment above the execute call becomes false and has to say the new thing: a task is still created per sent rating because AsyncTask runs once, but the button stays disabled until it finishes. The comment in onPostExecute gains a sentence about remembering the accepted value. The comment on uiUpdate still holds, since the task is still constructed after setContentView. One import, android.content.DialogInterface, is needed for the cancel listener.

A test should pin down the following. A zero rating leaves ertekelt with the request-for-stars message and starts no task. During a pending send, the button and the bar report disabled and the dialog is showing. A successful reply stores the sent float under the new key, and a fresh activity shows it on the bar. A failed reply stores nothing and still shows the fixed failure text. Destroying the activity with a send pending leaves no task in the field. The existing screen test opens this activity from the start screen by its class, and nothing about construction or the layout ids changes, so that path keeps working.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,14 +42,23 @@
 
 public class Kapcsolat extends Activity {
 	private AdView mAdView;
+	/** Key under which the last rating the server accepted is kept. */
+	private static final String UTOLSO_ERTEKELES = "utolso_ertekeles";
+	private Button Értékelésgomb;
+	private RatingBar Értékel;
+	/** The rating request in flight, or null when none is pending. */
+	private LongOperation küldés;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    setContentView(R.layout.kapcsolat);
 	    super.onCreate(savedInstanceState);
-	    Button Értékelésgomb = (Button) findViewById(R.id.ertekelgomb);
+	    Értékelésgomb = (Button) findViewById(R.id.ertekelgomb);
 	    Button Hibajelentgomb = (Button) findViewById(R.id.hibajelentes);
 	    Button Ötletekgomb = (Button) findViewById(R.id.otletek);
-	    final RatingBar Értékel = (RatingBar) findViewById(R.id.ertekeles);
+	    Értékel = (RatingBar) findViewById(R.id.ertekeles);
+	    // Show the rating the server last accepted, so the user sees what they sent before.
+	    SharedPreferences beállítások = PreferenceManager.getDefaultSharedPreferences(this);
+	    Értékel.setRating(beállítások.getFloat(UTOLSO_ERTEKELES, 0f));
 	    MobileAds.initialize(this, new adsLoad().adsNumber());
         mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder()
@@ -56,6 +66,10 @@
         mAdView.loadAd(adRequest);
 	    Értékelésgomb.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view) {
+	    		// A rating that is still on its way must finish before another is sent.
+	    		if (küldés != null) {
+	    			return;
+	    		}
 	    		 try {
 	         		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Kapcsolat.this);
 	         		final String név = sp.getString("username", "ismeretlen");
@@ -63,6 +77,12 @@
 	         		// getRating returns a float, and String.valueOf keeps its decimal form: four
 	         		// stars gives "4.0" and half steps give values such as "4.5".
 	         		float érték = Értékel.getRating();
+	         		// No stars chosen is not a rating; ask for one instead of sending "0.0".
+	         		if (érték <= 0f) {
+	         			TextView uiUpdate = (TextView) findViewById(R.id.ertekelt);
+	         			uiUpdate.setText("Kérlek, válassz legalább egy csillagot az értékelés elküldése előtt!");
+	         			return;
+	         		}
 	         		String értékstring = String.valueOf(érték);
 	         		kodol Kódolás = new kodol();
 	         		// Unlike Hibajelentes, the whole joined string is URL-encoded, so the
@@ -72,12 +92,16 @@
 	         		String URL = new connect().url() + "android/kapcsolat.php?cucc=" + cucc;
 
 	         		
-	         		// A new task is created on every click, because an AsyncTask can be executed
-	         		// only once; repeated clicks each send their own request.
-	         		new LongOperation().execute(URL);
+	         		// A new task is created for every rating sent, because an AsyncTask can be
+	         		// executed only once. The button stays disabled until the task finishes, so
+	         		// repeated clicks do not send the same rating again.
+	         		küldés = new LongOperation(érték);
+	         		küldés.execute(URL);
 	         		
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Nothing is on its way if the request could not be started.
+						küldésVége();
 					}
 	    	}
 	 
@@ -105,6 +129,29 @@
 	    
 	    
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending rating request so it does not write into a screen that is gone.
+		if (küldés != null) {
+			küldés.cancel(true);
+			küldésVége();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog of the pending rating request, if any, and lets the user rate
+	 * again.
+	 */
+	private void küldésVége() {
+		if (küldés != null) {
+			küldés.Dialog.dismiss();
+			küldés = null;
+		}
+		Értékelésgomb.setEnabled(true);
+		Értékel.setEnabled(true);
+	}
 
 	/**
 	 * Calls killProcess on the app's own pid, then calls killBackgroundProcesses for each running
@@ -129,6 +176,27 @@
 		 * the rating result view.
 		 */
 		TextView uiUpdate = (TextView) findViewById(R.id.ertekelt);
+		/** The rating being sent; remembered as the last rating once the server accepts it. */
+		private final float érték;
+
+		LongOperation(float érték) {
+			this.érték = érték;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Keep the user informed and stop a second rating from being sent meanwhile.
+			Dialog.setMessage("Értékelés küldése...");
+			Dialog.setCancelable(true);
+			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LongOperation.this.cancel(true);
+				}
+			});
+			Értékelésgomb.setEnabled(false);
+			Értékel.setEnabled(false);
+			Dialog.show();
+		}
 	
 		
 		@Override
@@ -150,13 +218,21 @@
 		
 		@Override
 		protected void onPostExecute(Void unused) {
-			Dialog.dismiss();	
+			küldésVége();
 			// A non-null Error shows the fixed failure text; otherwise the server's reply is shown
-			// as it was returned.
+			// as it was returned, and the rating is remembered for the next visit.
 			if (Error != null) {
 				uiUpdate.setText(Html.fromHtml("Hiba, nem sikerült kommunikálni a szerverrel! (Internetkapcsolat hiánya, vagy ideiglenesen nem érhető el a szerver)"));
 			}else {
+				PreferenceManager.getDefaultSharedPreferences(Kapcsolat.this).edit()
+						.putFloat(UTOLSO_ERTEKELES, érték).apply();
 				uiUpdate.setText(Content);}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the dialog or the screen is closing; the reply is dropped.
+			küldésVége();
 		}
     }
 
